The ingredient list always shows quantities exactly as stored for the recipe's own number of servings. The adapter is already handed the recipe's base servings, but it does nothing with them, so the recipe screen has no way to show the amounts for a different number of people. Users who want to cook for six instead of four must work out every line by hand. The wanted behaviour: the recipe screen can choose a number of servings, every line then shows its quantity scaled to that choice, and an ingredient put on the shopping list carries the scaled amount the user saw.

Today the constructor takes baseServings, and its comment describes it as the servings the quantities relate to, but the value is never stored. onBindViewHolder passes ingredient.getQuantity() straight into formatter.formatQuantity. toggleShopping builds the ShoppingItem with the same raw ingredient.getQuantity(). Nothing in the adapter knows how many servings the user wants, so every row always shows the stored amount. The recipe screen builds the adapter with a base servings value, so the number the scaling needs is already being supplied. It is only thrown away.

I want the adapter to keep the base servings and a current servings count that starts equal to it. A public setServings(int) lets the recipe screen change the count. Every displayed quantity becomes ingredient.getQuantity() * servings / baseServings. Multiplying before dividing keeps the arithmetic in whatever numeric type getQuantity returns, which is probably a floating type, so the expression fits both formatQuantity and the ShoppingItem constructor without my naming the type. If the quantity were an integer type, multiplying first would also lose the least to truncation.

The code suggests another approach: scale the Ingredient objects in place with their setters, the way setInShoppingList already changes the shared list. I reject it. The list is shared with RecipeDetailActivity and handed back through updateShoppingState. Rewriting the stored quantities would compound rounding on each change of servings and would quietly change data the screen owns. Keeping the stored quantities untouched and scaling only at the point of use is reversible and cheap.

setServings ignores values below 1 and ignores the count already shown. Otherwise it stores the new count and calls notifyItemRangeChanged over the whole list, so each row rebinds with the scaled quantity. The icon state and the click listeners are rebound as before, because onBindViewHolder already sets them. The constructor clamps the base with Math.max(1, baseServings). A caller that passes 0 for a recipe without a servings figure then gets quantities exactly as stored, with no division by zero. With a base of 1, the default current count of 1 gives a factor of one.

The shopping side needs one detail. The database work runs on a new single-thread executor, and servings is a plain field that the main thread may change at any time. So I read it into a final local, tappedServings, on the main thread before the executor runs, and the lambda uses that copy. The row written then matches the quantity that was on screen at the tap. When a row for the same recipe and ingredient already exists, the update branch overwrites it rather than duplicating it, so re-adding after a change of servings replaces the old amount with the new one. Removal is keyed only by recipeId and ingredientId, so it needs no change.

Two examples. Take an ingredient stored as 200 with base servings 4. Under the present lines it shows 200, and a tap on the plus icon inserts 200, whatever the user wants to cook. Under the new lines with setServings(6), it shows 200 * 6 / 4 = 300 and a tap inserts 300. With setServings(2), it shows 100. Calling setServings(0) or setServings(-3) changes nothing, and calling setServings(4) on a fresh adapter neither rebinds nor alters anything. An adapter built with baseServings 0 shows 200, because both base and current count are 1.

Nothing else in the file has to change. The constructor signature stays the same, so the existing construction in RecipeDetailActivity compiles and behaves as it does now: without a setServings call the factor is exactly one. The screen's own "add all" path probably writes raw quantities. Once the screen offers a servings picker, that path still has to be checked so it uses the same scaling. I rewrite the constructor's comment, since "which the quantities were scaled from" no longer describes the parameter.

A test should pin down several cases. A fresh adapter shows stored quantities. setServings doubles the displayed value when it doubles the servings. Out-of-range and repeated values leave the rows alone. A base of 0 does not throw. A tap after a change of servings builds a ShoppingItem with the scaled quantity, including when the count changes again before the background write runs.

@@ -53,11 +53,20 @@
     private final int recipeId;
     private final IntentCallback callback;
     /**
+     * The servings the stored quantities are written for, and the servings the user wants to cook.
+     * Both start equal, so quantities show as stored until setServings is called.
+     */
+    private final int baseServings;
+    private int servings;
+    /**
      * One formatter for the adapter, reused on every bind.
      */
     private final IngredientFormatter formatter = new IngredientFormatter();
 
-    /** baseServings: the recipe's own servings, which the quantities were scaled from. */
+    /**
+     * baseServings: the recipe's own servings, which the stored quantities are for. A value below 1
+     * is taken as 1 so scaling never divides by zero.
+     */
     public IngredientAdapter(ArrayList<Ingredient> ingredients, int baseServings, Activity activity, String recipeName,
             int recipeId, IntentCallback callback) {
         this.ingredients = ingredients;
@@ -65,6 +74,20 @@
         this.recipeName = recipeName;
         this.recipeId = recipeId;
         this.callback = callback;
+        this.baseServings = Math.max(1, baseServings);
+        this.servings = this.baseServings;
+    }
+
+    /**
+     * Shows every quantity scaled to the given number of servings. Values below 1, or the servings
+     * already shown, change nothing.
+     */
+    public void setServings(int servings) {
+        if (servings < 1 || servings == this.servings) {
+            return;
+        }
+        this.servings = servings;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -81,10 +104,11 @@
         String note = AppUtils.isNullOrEmpty(ingredient.getNote()) ? "" : " (" + ingredient.getNote() + ")";
         holder.binding.tvSubtitle.setText(AppUtils.capitalize(ingredient.getName()) + note);
         // The unit table is null for English and comes from the content database otherwise. Both
-        // unit flags and the locale come from the prefs on every bind.
+        // unit flags and the locale come from the prefs on every bind. The quantity is scaled from
+        // the recipe's own servings to the chosen ones.
         holder.binding.tvValue.setText(formatter.formatQuantity(
                 AppUtils.isMksSystemEnabled(NavigationBaseActivity.getSharedPrefs(activity)),
-                ingredient.getQuantity(), ingredient.getUnit(),
+                ingredient.getQuantity() * servings / baseServings, ingredient.getUnit(),
                 AppUtils.isEnglishLanguage(NavigationBaseActivity.getSharedPrefs(activity)) ? null
                         : LocalDatabase.getInstance(activity).getLocalizedUnits(),
                 AppUtils.getAppLocale(NavigationBaseActivity.getSharedPrefs(activity))));
@@ -107,13 +131,17 @@
         // already on it is removed.
         boolean add = !ingredient.isInShoppingList();
         ingredient.setInShoppingList(add);
+        // The servings are read now, on the main thread, so the row gets the quantity shown at the
+        // moment of the tap even if the servings change before the write runs.
+        final int tappedServings = servings;
         // A new single-thread executor per tap runs the database work off the main thread.
         Executors.newSingleThreadExecutor().execute(() -> {
             // Rows are keyed by the id found for the ingredient's name. The recipe line's own id
             // goes into the row only as contentIngredientId.
             int ingredientId = LocalDatabase.getInstance(activity).getIngredientIdByName(ingredient.getName());
             ShoppingItem item = new ShoppingItem(recipeId, recipeName, ingredientId, ingredient.getName(),
-                    ingredient.getQuantity(), 0, ingredient.getUnit(), ingredient.getIngredientId(),
+                    ingredient.getQuantity() * tappedServings / baseServings, 0, ingredient.getUnit(),
+                    ingredient.getIngredientId(),
                     ingredient.getType(), ingredient.getNote());
             // One row per recipe and ingredient, as the screen's "add all" keeps it.
             if (add && GlobalApplication.getShoppingDb().countItems(recipeId, ingredientId) > 0) {
